The evaluation preview always shows a review line under every answer, even when the question has no review text. Questions that were never reviewed leave an empty gap in the row, which makes the list look broken and harder to scan. Screens that use this list should be able to choose to hide the review line for questions whose review is missing or only whitespace, and to switch that choice while the list is showing. The default must stay as it is, so the existing preview screen looks exactly the same until it asks for the new behaviour.

Today onBindViewHolder fills four views from the ModelPreviewQnA at the bound position: the "Que.N:" label, the question text, either the subjective or the given answer depending on the question type, and finally the review through holder.reviewView.setText(question.getAnswerReview()). Nothing looks at what the review holds. A null or empty review still leaves the review view in the row, taking up its space with nothing in it. That is the gap I want to remove, but only for screens that ask for it.

The behaviour belongs in the adapter. It is the place that knows a row has a review slot, and hiding it there means no screen has to reach into item views after binding. The only current caller builds the adapter with new PreviewQnaAdapter(preview.getQuestions()), and that call must keep producing today's rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a boolean, passing false. A boolean field, hideEmptyReviews, holds the choice. I also add a setter so a screen can flip it while the list is showing, plus a plain getter so the current state can be read back.

I considered leaving out empty-review questions from the list entirely instead of collapsing a view. That would change getItemCount and the mapping from position to question. The "Que."+(position+1) label would then renumber the questions and no longer match the evaluation. It would also break the promise in the field comment that getItemCount sees later changes to the shared list, because a filtered copy would go stale. Collapsing the single view keeps every question, its number and the reference semantics untouched.

The main care point in the binding is recycling. Once a holder has had its review view set to GONE, RecyclerView may reuse it for a question that does have a review. So the bind must always set the visibility, GONE or VISIBLE, never only GONE. With the option off it always sets VISIBLE. The layout probably declares the review view visible already, so the default adapter looks the same as today. I compute "empty" as null, or a string that is empty after trim(), so a review of only spaces counts as missing. I read the review into a local String once, because getAnswerReview probably returns a String; the existing setText call accepts that.

The setter has to make the change visible immediately. Rows already on screen were bound under the old setting and will not rebind by themselves. After storing the new value it calls notifyDataSetChanged, which RecyclerView.Adapter provides. When the value does not change it returns early and skips a full rebind for no reason. A coarse notify is fine here: every row's visibility may depend on the flag, and a preview list is short.

I leave the existing error handling and order alone. The review is still set after the answer, inside the same try, so a question with a null type still throws at equalsIgnoreCase and is logged by Logger.logException before the review is touched. As before, such a recycled row keeps whatever review text and, now, visibility it had. That matches how the method already treats that case, so I am not widening its scope. I update the header comment that says every row shows the review text, since that stops being unconditionally true.

Two examples. Take a question whose answer review is an empty string. With the current lines, or with the adapter built by the one-argument constructor, the review view is set to "" and stays visible, an empty line in the row. Built with true, or after setHideEmptyReviews(true), the same question binds with the review view GONE. Now take a question whose review is "Well explained". Under either setting the view shows that text and is VISIBLE. A review of "   " is kept visible when the flag is off and hidden when it is on.

Nothing outside this class needs to change. The caller's expression still compiles against the preserved constructor and gets the same rows. Other screens can opt in with the two-argument constructor or the setter. No stored format or server data is involved; this is purely presentation.

A test should pin down several things. With the default constructor, rows with empty, blank and non-empty reviews all leave the review view VISIBLE. With the flag on, null, "" and whitespace reviews give GONE while "Well explained" gives VISIBLE. Binding a holder first to an empty-review question and then to a reviewed one, with the flag on, must end VISIBLE, which proves the recycling reset. Calling setHideEmptyReviews with the current value should not trigger a data-set-changed notification, and changing it should.

@@ -2,6 +2,7 @@
  * Lists evaluation questions for review in a RecyclerView. Each row shows a numbered label, the
  * question text, the answer and the review text. The holder caches the four text views of
  * list_item_preview_eval once, and onBindViewHolder fills them from the question at that position.
+ * Optionally the review line is collapsed for questions whose review is missing or blank.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -25,6 +26,12 @@
      */
     private List<ModelPreviewQnA> questions;
 
+    /**
+     * When true, rows whose review is null, empty or only whitespace hide the review view.
+     * Off by default, so every row shows its review line as before.
+     */
+    private boolean hideEmptyReviews;
+
     public class QnaViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView indexView;
         private AppCompatTextView questionView;
@@ -40,7 +47,12 @@
         }
     }
     public PreviewQnaAdapter(List<ModelPreviewQnA> questions) {
+        this(questions, false);
+    }
+
+    public PreviewQnaAdapter(List<ModelPreviewQnA> questions, boolean hideEmptyReviews) {
         this.questions = questions;
+        this.hideEmptyReviews = hideEmptyReviews;
     }
 
     @Override
@@ -55,6 +67,21 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    public boolean isHideEmptyReviews() {
+        return hideEmptyReviews;
+    }
+
+    /**
+     * Switches hiding of empty reviews at runtime and rebinds every row so the change shows at once.
+     */
+    public void setHideEmptyReviews(boolean hideEmptyReviews) {
+        if(this.hideEmptyReviews == hideEmptyReviews){
+            return;
+        }
+        this.hideEmptyReviews = hideEmptyReviews;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +99,12 @@
                 holder.answerView.setText(question.getGivenAnswer());
             }
 
-            holder.reviewView.setText(question.getAnswerReview());
+            String review = question.getAnswerReview();
+            holder.reviewView.setText(review);
+            // With hideEmptyReviews on, a missing or blank review collapses the view; otherwise it
+            // stays visible, which also restores holders recycled from a collapsed row.
+            boolean noReview = review == null || review.trim().isEmpty();
+            holder.reviewView.setVisibility(hideEmptyReviews && noReview ? View.GONE : View.VISIBLE);
         }catch (Exception e){
             Logger.logException(e);
         }
